The splash tests check that the right screen opens, but they check it too loosely. The helper that reads started activities takes only one intent off the queue, so a duplicate or late start from one launch stays queued and can satisfy the assertion made for the next launch. The second launch and the stored-token case also never check that nothing opens early or that the splash finishes, and no test shows that an unanswered privacy dialog holds the app back. Every start should be pinned down exactly: which screen, when it opens, and that nothing else opens.

The test class drives the launcher through Robolectric with a paused main looper. Its helper `startedAfter` idles the looper for a given duration, pulls one intent with `getNextStartedActivity()` and returns its class name or null. Its own comment says each call takes one started intent off the queue. That is the weakness: the helper reports the first start and silently leaves any further ones queued. The queue belongs to the application shadow, not to a single activity, so whatever is left over from one launch is still there for the next check in the same test.

In `firstRunAgreeStoresConsentAndOpensLoginAfterThreeSeconds` this matters directly. If agreeing scheduled LoginActivity twice, the bracket at 2900 ms and 200 ms would still pass, because it only reads the first intent. Then `launch()` creates `again`, and `startedAfter(Duration.ofSeconds(3))` would pull the stale second intent from the first activity and report LoginActivity even if `again` itself started nothing. The assertion about the second launch is therefore not really about the second launch.

So the fix starts in the helper. Rather than add a separate "nothing else started" assertion that every test must remember to call, I make `startedAfter` itself fail when a second intent follows the first. It still returns null when nothing started and the class name when exactly one did, so `disagreeFinishesWithoutConsent`, which expects null after four seconds, keeps its meaning. Its comment changes, since it no longer merely takes one intent off the queue.

That closes duplicates that arrive together, but not a stray start scheduled later than the first one. In the first-run test I add one more quiet wait of three seconds after LoginActivity appears, asserting null. Any leftover delayed work from the first splash then fails there, before `again` exists, instead of being blamed on the second launch. This moves the second launch to 6.1 s on the looper clock, which does not matter, because every delay in these tests is relative to when the looper is idled.

For the second launch the test currently checks only that the dialog's `tishi` view is absent and that LoginActivity has started after three seconds. I give it the same bracket the first launch has: null at 2900 ms, LoginActivity after 200 ms more. I also check that `agree` is absent, not only `tishi`, and that `again.isFinishing()` is true, as the first activity's finish is already checked. A skipped dialog should not change the timing or leave the splash behind the new screen.

`storedTokenOpensMain` has the same gap. It calls `launch()`, discards the activity and asserts MainActivity after three seconds. A MainActivity started instantly would pass, and so would a splash that never finishes. I keep the returned activity, check that the dialog is not shown, bracket the start with 2900 ms and 200 ms and assert `isFinishing()`. I keep the existing comment about the stored values, because it is still accurate.

One consent property is not tested at all: an unanswered dialog must not let the delay run. Every current test that shows the dialog clicks a button right after `launch()`, and `launch()` only calls `idle()`, which does not advance the clock. A splash that started its three-second timer in creation and showed the dialog on top would therefore pass every current check, since click time and launch time coincide. I add a case that launches, waits four seconds without answering, and asserts that nothing started. The activity must not be finishing, the `agree` view must still be present and `isagree` must still be false. Then it clicks agree and expects LoginActivity within the same 2900 ms and 200 ms bracket, measured from the click.

Two examples show the difference. Suppose agreeing posted the login start twice at the three-second mark. Today the 3.1 s check returns LoginActivity, the second intent stays queued, and the second launch's three-second check returns that stale LoginActivity, so the test passes. With the new helper the 3.1 s call finds a second intent and fails at once. Now suppose the splash with a stored token started MainActivity immediately. Today `startedAfter(Duration.ofSeconds(3))` returns MainActivity and passes. With the bracket the 2900 ms call returns MainActivity where null is expected and fails.

I leave the timing numbers as the file already uses them: the three-second delay, the 2900/200 ms bracket and the four-second wait in the decline case. Only the key strings the file already reads, "isagree" and "authtoken", are used, and no new values are stored. `loginOpensWithItsFields` does not touch the start queue and stays as it is.

The new lines need nothing new. `assertNull`, `assertNotNull`, `assertFalse` and `assertTrue` are all imported already, `Duration` is imported, and the new test uses only `launch`, `dialogView`, `startedAfter` and `SharedPreUtils.getInstance().getBoolean` in the way the file already calls them. No assertion is dropped or loosened. Every existing check stays, and the stricter helper only adds failures for extra starts.

@@ -49,13 +49,18 @@
     }
 
     /**
-     * Advances the paused main looper by delay and returns the class of the next started activity,
-     * or null. Each call takes one started intent off the queue.
+     * Advances the paused main looper by delay and returns the class of the activity started in
+     * that time, or null. Fails if a second activity was started as well, so a duplicate start
+     * cannot stay on the queue and be mistaken for the start of a later launch.
      */
     private String startedAfter(Duration delay) {
         shadowOf(Looper.getMainLooper()).idleFor(delay);
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -71,12 +76,18 @@
         assertNull(startedAfter(Duration.ofMillis(2900)));
         assertEquals(LoginActivity.class.getName(), startedAfter(Duration.ofMillis(200)));
         assertTrue(activity.isFinishing());
+        // Nothing from the first splash may start later and be counted for the second launch.
+        assertNull(startedAfter(Duration.ofSeconds(3)));
 
         // the next start skips the dialog
         SplashActivity again = launch();
         // Once "isagree" is stored, the dialog's views are never inflated.
         assertNull(dialogView(again, R.id.tishi));
-        assertEquals(LoginActivity.class.getName(), startedAfter(Duration.ofSeconds(3)));
+        assertNull(dialogView(again, R.id.agree));
+        // The skipped dialog keeps the same three-second delay.
+        assertNull(startedAfter(Duration.ofMillis(2900)));
+        assertEquals(LoginActivity.class.getName(), startedAfter(Duration.ofMillis(200)));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -90,13 +101,34 @@
     }
 
     @Test
+    public void unansweredDialogStartsNothing() {
+        SplashActivity activity = launch();
+        // While the dialog is unanswered no delay runs: waiting past three seconds starts no
+        // activity and leaves the splash open with the dialog still shown.
+        assertNull(startedAfter(Duration.ofSeconds(4)));
+        assertFalse(activity.isFinishing());
+        assertNotNull(dialogView(activity, R.id.agree));
+        assertFalse(SharedPreUtils.getInstance().getBoolean("isagree", false));
+
+        // The three seconds count from the click, not from the launch.
+        dialogView(activity, R.id.agree).performClick();
+        assertNull(startedAfter(Duration.ofMillis(2900)));
+        assertEquals(LoginActivity.class.getName(), startedAfter(Duration.ofMillis(200)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storedTokenOpensMain() {
         // Both values are stored before launch, so the dialog is skipped. A non-empty "authtoken"
         // is expected to lead to MainActivity instead of LoginActivity.
         SharedPreUtils.getInstance().putBoolean("isagree", true);
         SharedPreUtils.getInstance().putString("authtoken", "abc");
-        launch();
-        assertEquals(MainActivity.class.getName(), startedAfter(Duration.ofSeconds(3)));
+        SplashActivity activity = launch();
+        assertNull(dialogView(activity, R.id.tishi));
+        // MainActivity follows the same three-second delay, and the splash finishes behind it.
+        assertNull(startedAfter(Duration.ofMillis(2900)));
+        assertEquals(MainActivity.class.getName(), startedAfter(Duration.ofMillis(200)));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
